Tapping the thumbnail in the alarm, birthday or reminder screens opens the full-screen image with a plain activity switch, so the picture jumps from a small view to a new screen with no visual link. We want the image to appear to grow out of the tapped thumbnail where the platform supports shared element transitions. The zoom screen also needs to be told which transition name to match. Older devices should keep today's launch unchanged, and the extras the zoom screen already reads must stay the same.

Each of the three branches in onClick works the same way. It casts the stored fragment back to its type, checks that the image view's drawable holds a bitmap, and fills a Bundle with tipoAlarma, imagenAlarma, alarmaID and isImgModified. It then builds an explicit Intent for MostrarZoomImagen with requireActivity() as the context and calls startActivity(intent) on the fragment. Nothing ties the launch to the ImageView that was tapped, so the only animation is the default window change. The listener already holds the exact view the user touched in imageView. A shared element transition is the obvious way to make the zoom feel connected.

The platform offers this through ActivityOptions.makeSceneTransitionAnimation(activity, view, name) from API 21 on. Its options bundle goes to the two-argument startActivity(Intent, Bundle) that fragments provide. Passing a null options bundle to that call behaves like the one-argument form. That gives me a clean fallback: below API 21 I pass null and nothing changes.

I put the work in one private helper rather than repeating it three times. It takes the activity and the extras bundle, returns the options bundle or null, and is called from every branch. The three branches are already near copies of each other. Adding the SDK check and the name handling to each would make drift between them more likely. The branches keep their own cast and startActivity call because the fragment types differ and the class has no shared fragment type to lean on.

A shared element needs a transition name on both ends. The image views in the three fragments probably have none set in their layouts. The helper reads imageView.getTransitionName() and, only when it is null, assigns a fixed name. If a layout already names the view, that name is kept. The name is also put into the extras under a new key, so the zoom activity can set it on its own image view. Whether MostrarZoomImagen does that still has to be checked. Until it does, the platform finds no matching element on the other side and falls back to the window transition, which is harmless. Both the fixed name and the extra key are public constants next to the existing fields, so the zoom activity can use the same strings.

I considered always adding the extra, even with a null value below API 21. I rejected it because the zoom activity should treat an absent key as "no transition". Putting the key only on the path that actually builds the options keeps the pre-21 bundle identical to today's four extras. The class comment says every branch puts the same four extras and that the activity starts from the fragment. I update it to mention the fifth extra on API 21 and later and the transition.

The order of effects stays almost the same. Each branch now calls requireActivity() once into a local before the helper, instead of inline in the Intent constructor. A detached fragment still throws from that call, at the same point relative to the bundle work, because filling the bundle cannot fail. The bitmap check, the cast it relies on and the early exit for a missing bitmap are untouched. The comment in the alarm branch about requireActivity moves to the new local and stays accurate.

Here is an example. Take the alarm fragment on an API 30 device, with an image view that has no transition name and holds a bitmap. Today a tap produces an intent with the four extras and a plain startActivity. With the change, the image view's transition name becomes "imagenZoom". The extras gain transitionName set to "imagenZoom", and startActivity receives a non-null options bundle for that view. The same tap on an API 19 device produces exactly the four extras as before and startActivity(intent, null).

Now take a reminder image view whose layout already sets a transition name such as "foto". The helper leaves it alone and sends "foto" in the extras, so a layout that chose its own name keeps it. A second tap on the same view finds the name already set and reuses it. The three fragments share the fixed default name, but only one of them is on screen at a time, so two views never compete for it within one activity.

There are a few edge cases. The calling activity needs window content transitions enabled for the exit side. Material-based themes probably turn this on by default from API 21, and if it is off the call still returns options and the launch proceeds. The fragment types are probably support-library fragments. Both kinds of fragment have the two-argument startActivity, so no import of a fragment base type is needed, and the helper takes a plain android.app.Activity, which requireActivity() returns a subclass of. The new imports are Activity, ActivityOptions and Build.

A test should pin down a few things. Below API 21 the launched intent carries exactly the four existing extras and no options. From API 21 on, it carries a fifth extra equal to the image view's transition name. An unnamed view ends up named with the default constant. An existing name is never overwritten. The guard that a click on a view without a bitmap starts nothing should still hold in all three kinds.

@@ -2,14 +2,18 @@
  * Opens the MostrarZoomImagen activity to show an image full screen from one of three fragments.
  * Each constructor records its fragment and image view and sets kind: 0 for alarm, 1 for birthday
  * and 2 for reminder. onClick uses kind to cast the fragment back and read its view model. Every
- * branch puts the same four extras into a Bundle: type, image string, id and image-changed flag.
- * It then starts the activity from the fragment, but only when the image view's drawable holds a
- * bitmap.
+ * branch puts the same four extras into a Bundle: type, image string, id and image-changed flag,
+ * plus the transition name on API 21 and later. It then starts the activity from the fragment,
+ * with a shared element transition from the image view where supported, but only when the image
+ * view's drawable holds a bitmap.
  */
 package app.alarm;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,16 @@
      * Set only by the constructors to 0, 1 or 2.
      */
     public final int kind;
+
+    /**
+     * Transition name given to the image view when it has none of its own, so the zoom activity
+     * can match its shared element.
+     */
+    public static final String TRANSITION_NAME = "imagenZoom";
+    /**
+     * Extra that carries the transition name to the zoom activity; absent below API 21.
+     */
+    public static final String EXTRA_TRANSITION_NAME = "transitionName";
 
     public ZoomImageClickListener(final AlarmCompletaFragment fragment, final ImageView imageView) {
         super();
@@ -68,11 +82,13 @@
                     bundle.putString("imagenAlarma", alarmFragment.viewModel.imageUri);
                     bundle.putLong("alarmaID", alarmFragment.viewModel.alarmId);
                     bundle.putBoolean("isImgModified", alarmFragment.viewModel.imageChanged);
-                    // An explicit intent naming the zoom activity class, built with the fragment's
-                    // activity as context; requireActivity throws if the fragment is detached.
-                    final Intent intent = new Intent(alarmFragment.requireActivity(), MostrarZoomImagen.class);
+                    // requireActivity throws if the fragment is detached. The activity is the context
+                    // of the explicit intent naming the zoom activity class and the transition start.
+                    final Activity activity = alarmFragment.requireActivity();
+                    final Bundle options = addZoomTransition(activity, bundle);
+                    final Intent intent = new Intent(activity, MostrarZoomImagen.class);
                     intent.putExtras(bundle);
-                    alarmFragment.startActivity(intent);
+                    alarmFragment.startActivity(intent, options);
                 }
                 break;
             }
@@ -84,9 +100,11 @@
                     bundle.putString("imagenAlarma", birthdayFragment.viewModel.imageUri);
                     bundle.putLong("alarmaID", birthdayFragment.viewModel.alarmId);
                     bundle.putBoolean("isImgModified", birthdayFragment.viewModel.imageChanged);
-                    final Intent intent = new Intent(birthdayFragment.requireActivity(), MostrarZoomImagen.class);
+                    final Activity activity = birthdayFragment.requireActivity();
+                    final Bundle options = addZoomTransition(activity, bundle);
+                    final Intent intent = new Intent(activity, MostrarZoomImagen.class);
                     intent.putExtras(bundle);
-                    birthdayFragment.startActivity(intent);
+                    birthdayFragment.startActivity(intent, options);
                 }
                 break;
             }
@@ -101,11 +119,31 @@
                     bundle.putString("imagenAlarma", reminderFragment.viewModel.imageUri);
                     bundle.putLong("alarmaID", reminderFragment.viewModel.alarmId);
                     bundle.putBoolean("isImgModified", reminderFragment.viewModel.imageChanged);
-                    final Intent intent = new Intent(reminderFragment.requireActivity(), MostrarZoomImagen.class);
+                    final Activity activity = reminderFragment.requireActivity();
+                    final Bundle options = addZoomTransition(activity, bundle);
+                    final Intent intent = new Intent(activity, MostrarZoomImagen.class);
                     intent.putExtras(bundle);
-                    reminderFragment.startActivity(intent);
+                    reminderFragment.startActivity(intent, options);
                 }
             }
         }
     }
+
+    /**
+     * Prepares a shared element transition from the image view into the zoom activity. Puts the
+     * transition name into extras and returns the launch options, or returns null below API 21 so
+     * the activity starts as a plain launch with the extras untouched.
+     */
+    private Bundle addZoomTransition(final Activity activity, final Bundle extras) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        String name = imageView.getTransitionName();
+        if (name == null) {
+            name = TRANSITION_NAME;
+            imageView.setTransitionName(name);
+        }
+        extras.putString(EXTRA_TRANSITION_NAME, name);
+        return ActivityOptions.makeSceneTransitionAnimation(activity, imageView, name).toBundle();
+    }
 }
